The remote access tests keep spelling out the same lookups in full. Reading the visible store labels off the selection list is written out twice, once as a count and once as a list. Reading the open storage screen's block position, reading a store's stored energy and opening a store with an empty hand each appear twice as well. These one-liners are long and hard to scan. A change to one copy can easily miss the other. The assertions should read as what they check, and every check must stay exactly as strict as it is now.

The five tests in this class act mostly through client input and ticks, with a few direct server calls such as `power` and `insert`, and then assert on what the client or the server world shows. Several of those assertions repeat a long chain of calls. The pocket black hole test counts visible buttons whose label starts with "Store". It does this by streaming `buttons(client)`, filtering on `field_22764` and the label prefix, and calling `count()`. A few lines later it repeats the same filter with an extra `map` to the label text, then collects the result and compares it with `List.of("Store 8")`. The same test twice reads the opened block position through `assertInstanceOf(CompactStorageScreen.class, client.field_1755).method_17577().getBlockPos()`. The interdimensional test twice casts `nether.method_8321(linked)` to `CompactStorageBlockEntity` to read `getEnergyStorage().amount`. Opening a storage with an empty hand, which is `TestHost.hold` with `class_1799.field_8037` followed by `TestHost.useOn`, appears in `placeStorage` and again in the interdimensional test.

None of these chains is wrong. They are noise, though, and the two label filters in particular drift apart easily. If one copy gets its visibility test changed, the count and the page-two list would quietly measure different things. The selection list is what these tests are mainly about, so its two filters matter most.

I want small static helpers beside the existing `buttons`, `tickets` and `lastMessage`. The class already works this way: its shared player actions and queries are package-level statics that other test classes call. `openWithEmptyHand(client, pos)` covers the hold-and-use pair. `openedStoragePos(client)` asserts that the current screen is a `CompactStorageScreen` and returns its handler's block position. `storedEnergy(world, pos)` reads the energy amount from the block entity. `labels(client)` gives the text of every button in the screen's order. `visibleLabels(client, prefix)` gives the text of the visible buttons whose label starts with the prefix.

I keep `openedStoragePos` as a wrapper around `assertInstanceOf` rather than a plain cast. The old lines fail with a clear type message when the wrong screen is open, and the helper keeps that. Its return type is `class_2338`, since the handler's `getBlockPos` result is compared with `class_2338` values. It is probably declared that way, and the compiler will confirm it. `storedEnergy` takes a `class_3218` because both call sites pass the Nether server world.

For the label helpers, one option is a single helper that also drops the paging arrows. That does not fit the calls as they are. The first test selects by the "Store" prefix and by visibility, which its own comment states. The reach test keeps every button, visible or not, and removes only "<" and ">". If the reach test used the visibility filter, a hidden store button would drop out of its list. The expected `List.of("Near", "Wide", "Nether linked")` could then pass where it fails today, which loosens the check. So the reach test switches to `labels(client)` and keeps its own arrow filter. `visibleLabels` serves only the paging test.

`visibleLabels` filters on visibility, maps to the label text, and then filters on the prefix. The old chain applied both conditions to the button before mapping. Both tests run on the same label string, so the result is the same set of labels in the same order. The count assertion changes from `count()`, a long, to `size()`, an int. `assertEquals(7, …)` then resolves to the int overload instead of widening 7 to long, and the comparison is the same.

Here is a worked example. On page one with eight stores, the old count streams the buttons and keeps visible ones labelled "Store …", which gives 7L. The new line gives a seven-element list, so `size()` is 7. After pressing ">", the old chain returns `["Store 8"]` and so does `visibleLabels(client, "Store")`. The arrows are excluded by the prefix in both forms, so no arrow label leaks in.

Another example comes from the interdimensional test. It records `long energy = storedEnergy(nether, linked)`, ticks 20 times and expects `energy - 600` from `storedEnergy(nether, linked)`. That is the same block entity read twice, exactly as before. I name the helper `storedEnergy` rather than `energy`. Java would accept a method and a local variable with the same name, but `long energy = energy(...)` reads badly.

`placeStorage` only opens the storage screen when modules are given. Inside that `if`, the two lines become `openWithEmptyHand(client, pos)`, and the loop that holds each module and clicks slot 46 stays as it is. In the interdimensional test, the comment already says the player "opens it with an empty hand", so it stays true. The later `clickSlot(client, 0, …)` is untouched. The reach test's `TestHost.hold(client, class_1799.field_8037)` followed by `assertNull` is a different action. It empties the hand to close a screen and opens nothing, so it keeps its own line.

Callers elsewhere must be unaffected. Other test classes use `useOnSneaking`, `lastMessage`, `moveTo` and `buttons`. One of them filters `RemoteAccessTest.buttons(client)` by exact label and takes the first match. So `buttons` keeps its signature and behaviour, and the new helpers are built on it rather than replacing it. The new statics are package-visible like their neighbours, so other test classes could call them later, but nothing requires that now.

No comment in the touched tests becomes false. The "Store" prefix comment still describes how the paging buttons are left out. The "Store 8 was placed at (0, 0, 10 * 8)" comment still explains the expected (0, 0, 80). The energy comment still describes the 600-unit drop. I add short doc comments to each helper, matching the one-line style of `placeStorage` and `moveTo`, and a body comment where the filter order needs a word.

The assertions themselves need no new cases: every expected value, position and list stays the same. What the tests pin down stays the same too. A lone store opens directly. Eight stores page at seven with exactly "Store 8" on page two. The chosen store opens at its own position. The Nether store loses exactly 600 energy over 20 ticks, and the reach list is exactly Near, Wide, Nether linked. The only difference is that each of these now reads in a single short line.

@@ -65,7 +65,7 @@
         // the server handler records that the black hole opened it.
         placeStorage(client, new class_2338(40, 0, 0), "Store 1", CompactStorageMod.REMOTE_CONTROL_MODULE);
         useBlackHole(client);
-        assertEquals(new class_2338(40, 0, 0), assertInstanceOf(CompactStorageScreen.class, client.field_1755).method_17577().getBlockPos());
+        assertEquals(new class_2338(40, 0, 0), openedStoragePos(client));
         assertTrue(((CompactStorageScreenHandler) alex.field_7512).isOpenedWithBlackHole());
         assertTrue(alex.method_14236().method_12882(advancement).method_740());
         // Closing here matters because the next use must start with no screen, so that the
@@ -81,14 +81,14 @@
         client.field_1755.method_25423(client, client.field_1755.field_22789 + 20, client.field_1755.field_22790);
         // Seven store buttons stay visible after the rebuild. The paging buttons are left out of
         // the count by the "Store" prefix.
-        assertEquals(7, buttons(client).stream().filter(button -> button.field_22764 && button.method_25369().getString().startsWith("Store")).count());
+        assertEquals(7, visibleLabels(client, "Store").size());
         // Eight stores at seven per page leave only 8 - 7 = 1 button, the eighth store's, on page
         // two.
         press(client, ">");
-        assertEquals(List.of("Store 8"), buttons(client).stream().filter(button -> button.field_22764 && button.method_25369().getString().startsWith("Store")).map(button -> button.method_25369().getString()).toList());
+        assertEquals(List.of("Store 8"), visibleLabels(client, "Store"));
         press(client, "Store 8");
         // Store 8 was placed at (0, 0, 10 * 8).
-        assertEquals(new class_2338(0, 0, 80), assertInstanceOf(CompactStorageScreen.class, client.field_1755).method_17577().getBlockPos());
+        assertEquals(new class_2338(0, 0, 80), openedStoragePos(client));
     }
 
     @Test
@@ -161,10 +161,10 @@
         assertEquals(List.of("ozzz_digital_storage_interdimensional"), tickets(nether, linked));
         assertTrue(nether.method_22340(linked));
         assertFalse(nether.method_22340(plain));
-        long energy = ((CompactStorageBlockEntity) nether.method_8321(linked)).getEnergyStorage().amount;
+        long energy = storedEnergy(nether, linked);
         // Over 20 ticks the linked store loses exactly 600 energy while it stays loaded from afar.
         client.tick(20);
-        assertEquals(energy - 600, ((CompactStorageBlockEntity) nether.method_8321(linked)).getEnergyStorage().amount);
+        assertEquals(energy - 600, storedEnergy(nether, linked));
 
         // After a restart the ticket is placed again within 20 ticks, without the player visiting
         // the Nether.
@@ -178,8 +178,7 @@
         // The player walks to the linked store and opens it with an empty hand. It then clicks
         // handler slot 0 with the slot action placeStorage uses, which takes the module back out.
         moveTo(client, 300.5, 1, 301.5);
-        TestHost.hold(client, class_1799.field_8037);
-        TestHost.useOn(client, linked);
+        openWithEmptyHand(client, linked);
         clickSlot(client, 0, class_1713.field_7794);
         client.field_1755.method_25419();
         travel(client, class_1937.field_25179);
@@ -210,7 +209,7 @@
         useBlackHole(client);
         // With the paging buttons filtered out, the list must be exactly Near, Wide and Nether
         // linked, in that order.
-        assertEquals(List.of("Near", "Wide", "Nether linked"), buttons(client).stream().map(button -> button.method_25369().getString()).filter(label -> !label.equals("<") && !label.equals(">")).toList());
+        assertEquals(List.of("Near", "Wide", "Nether linked"), labels(client).stream().filter(label -> !label.equals("<") && !label.equals(">")).toList());
         press(client, "Nether linked");
         assertInstanceOf(CompactStorageScreen.class, client.field_1755);
         // Emptying the main hand closes a screen that was opened through the black hole.
@@ -262,8 +261,7 @@
         // Modules are fitted from the storage screen, which is opened with an empty hand. Each
         // module is held, and slot 46 is clicked with the slot action to move it into the storage.
         if (modules.length > 0) {
-            TestHost.hold(client, class_1799.field_8037);
-            TestHost.useOn(client, pos);
+            openWithEmptyHand(client, pos);
             for (class_1792 module : modules) {
                 TestHost.hold(client, new class_1799(module));
                 clickSlot(client, 46, class_1713.field_7794);
@@ -316,6 +314,33 @@
         return client.field_1755.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).toList();
     }
 
+    /** The labels of the screen's buttons, visible or not, in the order the screen holds them. */
+    static List<String> labels(class_310 client) {
+        return buttons(client).stream().map(button -> button.method_25369().getString()).toList();
+    }
+
+    /** The labels of the visible buttons that start with the prefix. */
+    static List<String> visibleLabels(class_310 client, String prefix) {
+        // Hidden buttons are dropped first, then the prefix leaves out the paging buttons.
+        return buttons(client).stream().filter(button -> button.field_22764).map(button -> button.method_25369().getString()).filter(label -> label.startsWith(prefix)).toList();
+    }
+
+    /** The block position of the storage screen that is open, failing if another screen is. */
+    static class_2338 openedStoragePos(class_310 client) {
+        return assertInstanceOf(CompactStorageScreen.class, client.field_1755).method_17577().getBlockPos();
+    }
+
+    /** The energy held by the storage at the position. */
+    static long storedEnergy(class_3218 world, class_2338 pos) {
+        return ((CompactStorageBlockEntity) world.method_8321(pos)).getEnergyStorage().amount;
+    }
+
+    /** Opens the storage screen at the position with an empty main hand. */
+    static void openWithEmptyHand(class_310 client, class_2338 pos) {
+        TestHost.hold(client, class_1799.field_8037);
+        TestHost.useOn(client, pos);
+    }
+
     static String lastMessage(class_3222 player) {
         List<class_2561> messages = player.getMessages();
         // Returns null when the player has had no message, otherwise the text of the newest one.
